Menu failures in the action bar are hard to diagnose. Changing menu visibility while a menu callback is registered dies with a bare null pointer failure, yet the new value is already recorded, so repeating the call silently passes as a success. When a toolbar library field holds an unexpected type, the failed cast never says which field was read.

A refused visibility change should explain itself and leave the previous value in place, so a repeat is refused again. A wrong field type should still be a ClassCastException, but name the field, its owner and both types. Successful calls must behave as today.

I start with setMenuVisibility, because it is the worst of the failures here. When the requested value differs from menuVisible, it stores the new value first, then looks at menuCallbacks. If that list has anything in it, the method passes the first element to CallbackUtil.ensureType and then executes throw null. In Java that raises a NullPointerException, and nothing in it mentions menus, visibility or callbacks. Whoever reads the crash probably goes looking for a null reference that does not exist.

The order makes it worse. Take menuVisible at false, one registered callback, and a call with true. Today menuVisible becomes true, and then the method throws, assuming ensureType lets the element through. If the caller survives that and calls with true again, the first comparison finds the values equal and returns quietly. The second call looks like a success although no callback has ever been told anything. The recorded state and the delivered state have parted, and the early return hides it.

The obvious wish is to notify the callbacks instead of refusing. I do not see how to do that honestly from here. The list is a raw ArrayList, its elements come out as Object, and no method is called on them in this branch, so the code gives no interface to invoke. Guessing one would be inventing a contract. What the branch does express is that a non-empty list is unsupported, so I keep that meaning and make it explicit.

An IllegalStateException suits this better than a null pointer failure: the argument is fine, and it is the state of the bar that prevents the change. The message carries the old value, the requested value, the number of callbacks and the type of the first one. The type matters most, since it points to whoever registered the thing. The exception remains unchecked, so no signature changes, but code that specifically catches NullPointerException around this call would stop matching. I think such code is unlikely, though it is worth a search.

The assignment moves behind the check. With the same example, the first call with true now throws "Cannot change menu visibility from false to true: 1 menu callback(s) registered, the first of type ..." and menuVisible is still false. The second call with true compares true with false, reaches the check and throws the same message again. There is a mirror effect: after a refused true, a call with false now returns early, because false is still the recorded value, whereas today it gets past the comparison and throws. That follows from the refused change not having happened, and I consider it correct.

I keep the ensureType call and its position ahead of the throw. What it does with an element of the wrong type has to be checked in that class, but if it raises something of its own, that exception still wins as it does today. The only difference is that menuVisible is untouched in that case as well. The comment on the menuVisible field says it holds the last value given to setMenuVisibility, which would become false for a refused value, so it has to speak of the last accepted value and mention the refusal.

The second group of failures comes from fields read by name. isOverflowMenuShowing and getMenu both read mMenuView from the toolbar and cast it to ActionMenuView, and hideOverflowMenu reads mCurrentExpandedItem from the presenter and casts it to MenuItemImpl. The names are plain strings, so the compiler cannot notice if a library upgrade gives one of them a different type. The only check is the cast, and a ClassCastException from a cast knows at best the two classes. It does not know that the value came from a field, which field, or on what object.

I could wrap each cast in its own try block, but that repeats the same message building in three places and invites them to drift. One small private generic reader, taking the owner, the field name and the expected class, keeps each read to a single expression and gives all of them one wording. It tests with isInstance before casting, so the message is built from the real value and not recovered from a caught exception. The exception type stays ClassCastException, which means any existing handler for it continues to work.

For a concrete case, suppose mMenuView on a plain Toolbar held an android.widget.LinearLayout. Under the present lines the cast in isOverflowMenuShowing fails without the word mMenuView being supplied by this code anywhere. Under the new lines the message reads "Library field mMenuView of androidx.appcompat.widget.Toolbar should hold androidx.appcompat.widget.ActionMenuView but holds android.widget.LinearLayout". That is enough to go straight to the library's source.

Null is not an error in these reads, and it must not turn into one. isOverflowMenuShowing treats a missing menu view as no overflow, hideOverflowMenu returns false without a presenter or an expanded item, and getMenu skips the menu view if there is none yet. The reader therefore passes null straight through, and Class.cast accepts null too. I also considered returning null on a type mismatch so that the bar limps on, but then a broken library assumption would look exactly like a closed menu, and that is harder to find than a crash.

I leave the lookup itself alone. How LibraryFields reports a name that does not exist, whether by throwing or by returning null, has to be checked there, and wrapping every runtime exception it might raise would change exception types on a guess. The reader only judges values that come back. The presenter read also stays a direct call, because it is held as Object and has no expected type to compare against; demanding Object would be a check that can never fail.

hideOverflowMenu currently fetches mCurrentExpandedItem three times in a row: once to test it, once to test it again, and once to collapse it. The last of these is not tested for null at all. Nothing happens between the reads, so one checked read gives the same answer and leaves a single point where a mismatch can be reported. For a presenter with an expanded item, the result is still a collapse followed by true, and without one it is still false.

In getMenu the field is read after the callbacks have gone onto the toolbar, and menuInitialized is set only at the end. A mismatch there leaves the flag false, so the next call wires the toolbar again and fails again with the same message. That is the present behaviour, and I keep the order, since reading the field earlier could matter if setting the callbacks touches the menu view. The callbacks installed there lead to windowCallback.onMenuOpened and onPanelClosed for panel 108, and that path is unaffected.

Tests should pin the refusal first: with one entry in menuCallbacks that ensureType accepts, setMenuVisibility(true) throws IllegalStateException, the message contains both values and the entry's type, menuVisible is still false, and a second identical call throws again. With an empty list the value is stored without an exception. For the field reads, a mismatched value should produce a ClassCastException mentioning the field name, and a null mMenuView should still make isOverflowMenuShowing return false. The wrong-type case probably needs a stubbed lookup, because a real Toolbar does not accept a foreign value in that field.

@@ -34,7 +34,8 @@
     public final CompatAdapter menuUpdater;
     public boolean menuPrepared;
     /**
-     * The last value given to setMenuVisibility; a call with an equal value returns early.
+     * The last value setMenuVisibility accepted; a call with an equal value returns early. A value
+     * refused because menu callbacks are registered is not recorded here.
      */
     public boolean menuVisible;
     public boolean menuInitialized;
@@ -75,7 +76,8 @@
     @Override
     public final boolean isOverflowMenuShowing() {
         // A missing menu view means no overflow can be showing.
-        ActionMenuView overflow = (ActionMenuView) LibraryFields.get(this.toolbarWrapper.toolbar, "mMenuView");
+        ActionMenuView overflow = readLibraryField(
+                this.toolbarWrapper.toolbar, "mMenuView", ActionMenuView.class);
         if (overflow != null) {
             if (overflow.isOverflowMenuShowing()) {
                 return true;
@@ -88,17 +90,13 @@
     public final boolean hideOverflowMenu() {
         // Returns true only when an action view is expanded, after collapsing it; with no
         // expanded-menu presenter or no expanded item, it returns false.
-        Object overflow = LibraryFields.get(this.toolbarWrapper.toolbar, "mExpandedMenuPresenter");
-        if (overflow != null) {
-            MenuItemImpl item;
-            item = (MenuItemImpl) LibraryFields.get(overflow, "mCurrentExpandedItem");
+        // The presenter is only an owner to read from, so it has no expected type to check.
+        Object presenter = LibraryFields.get(this.toolbarWrapper.toolbar, "mExpandedMenuPresenter");
+        if (presenter != null) {
+            MenuItemImpl item = readLibraryField(
+                    presenter, "mCurrentExpandedItem", MenuItemImpl.class);
             if (item != null) {
-                item = (MenuItemImpl) LibraryFields.get(overflow, "mCurrentExpandedItem");
-                if (item != null) {
-                    item = (MenuItemImpl) LibraryFields.get(overflow, "mCurrentExpandedItem");
-                    item.collapseActionView();
-                }
-
+                item.collapseActionView();
                 return true;
             }
         }
@@ -110,18 +108,21 @@
         // Repeated calls with the same value change nothing and skip the callbacks.
         if (menu == this.menuVisible) {
             return;
-        } else {
-            this.menuVisible = menu;
-            ArrayList callbacks = this.menuCallbacks;
-            int size = callbacks.size();
-            if (size > 0) {
-                CallbackUtil.ensureType(callbacks.get(0));
-                throw null;
-            } else {
-
-                return;
-            }
-        }
+        }
+        ArrayList callbacks = this.menuCallbacks;
+        int size = callbacks.size();
+        // Registered callbacks cannot be notified from here, so the change is refused. This happens
+        // before the value is recorded; otherwise a repeated call would return early above and
+        // look like a success.
+        if (size > 0) {
+            Object first = callbacks.get(0);
+            CallbackUtil.ensureType(first);
+            throw new IllegalStateException("Cannot change menu visibility from "
+                    + this.menuVisible + " to " + menu + ": " + size
+                    + " menu callback(s) registered, the first of type " + describeType(first)
+                    + ", and this action bar cannot notify them");
+        }
+        this.menuVisible = menu;
     }
 
     @Override
@@ -322,7 +323,8 @@
             CompatHelper listener = new CompatHelper(2, this);
             Toolbar t = wrapper.toolbar;
             t.setMenuCallbacks(callback, (MenuBuilder.Callback) listener);
-            ActionMenuView actionMenuView = (ActionMenuView) LibraryFields.get(t, "mMenuView");
+            ActionMenuView actionMenuView = readLibraryField(
+                    t, "mMenuView", ActionMenuView.class);
             if (actionMenuView != null) {
                 actionMenuView.setMenuCallbacks(callback, (MenuBuilder.Callback) listener);
             }
@@ -331,5 +333,34 @@
         return wrapper.toolbar.getMenu();
     }
 
+    /**
+     * Reads a library field by name and checks that it holds the type this class works with. The
+     * names are plain strings, so a type that changed in the library shows up only at run time; the
+     * exception then names the field, its owner and both types.
+     *
+     * @return the field's value, or null when the lookup gives null
+     * @throws ClassCastException if the field holds a value of another type
+     */
+    private static <T> T readLibraryField(Object owner, String name, Class<T> type) {
+        Object value = LibraryFields.get(owner, name);
+        // Null is a normal answer here: callers read it as "no such view or item yet".
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Library field " + name + " of " + describeType(owner)
+                    + " should hold " + type.getName()
+                    + " but holds " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The class name of a value for use in an error message, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
 
 }
